Reading impacted tests back from the index relies on the byte layout of keys and values, but that layout is spelled out twice as bare numbers: once where the abbreviated ids are gathered and once where the entry is decoded. If the two ever drift apart, ids go unresolved and tests or methods come back with missing paths, with nothing pointing at the cause. The read side should describe the stored layout once and use that description for both steps. Stored bytes, returned results and the existing methods must stay exactly as they are.

Reading happens in two passes over the same raw bytes. The first pass walks every scanned pair and gathers the abbreviated ids, so that they can be resolved in one batch. The second walks the pairs again and turns each one into a `PartitionAndPath` and an `ImpactReason` by plain map lookups. That split is sound, because it keeps the lookup in the abbreviator to one call. What is awkward is that each pass carries its own copy of the layout.

In the id pass the value is read from offset 12 in steps of 16, with a comment explaining that 12 is the timestamp plus the ordinal. In the decoding pass the same 12 comes out of a running `currentOffSet` that is raised by 8 and then by 4, and the step of 16 is written a second time. The key is treated the same way: the partition id is read from the start and the path id from offset 4, once in each pass.

The danger lies in how a mismatch would show itself. The decoder takes whatever `unabbreviationMap.get` returns. If the id pass looks at the wrong offset, it collects some other integer, the real id is probably absent from the map, and the lookup gives null. A `MethodId` or a `PartitionAndPath` would then be built around a null path, far from the loop that caused it. The two loops agree today, so there is no wrong result to repair; what I want to remove is the need to keep them in agreement by hand.

So the aim is one description of the stored entry for reading, which both passes go through. I introduce a small private record, `StoredEntry`, that wraps the raw key and value and offers what each pass needs: `collectIds` for the first, `decodeTest` and `decodeImpactReason` for the second. The key reads sit in `partitionId` and `uniformPathId`, and the walk over the method records sits in `changedMethods`. Both passes call these, so there is one loop over the records instead of two.

The simplest alternative is to name the numbers and leave both loops where they are. That removes the magic values, but it still leaves two loops that each have to choose the right start, step and field. A second alternative is to parse every value once into a full object graph and keep that until the ids are resolved. It would avoid walking the bytes twice, but it holds the parsed form of the whole scan in memory next to the raw arrays. A thin view over arrays that are already there seems the better balance.

The offsets still deserve names, and I derive each one from the field before it. `TIMESTAMP_OFFSET` is 0, `RESULT_ORDINAL_OFFSET` adds `Long.BYTES` and gives 8, and `METHOD_RECORDS_OFFSET` adds `Integer.BYTES` and gives 12. Within a record the method id lies at 4 and the timestamp at 8, and the record length comes to 16. These are exactly the numbers used now, so data already in the store reads the same way.

Take a value of 44 bytes, that is, a header and two changed methods. Today the id loop visits 12 and 28 and stops at 44, while the decoder arrives at 12 through its running offset and also visits 12 and 28. With the new code `changedMethods` starts at 12, steps by 16 and visits 12 and 28 for both passes. For the record at 28 it reads the path id at 28, the method id at 32 and the timestamp at 36, which is what the decoder does at present with `i`, `i + 4` and `i + 8`.

The other end of the range is a value of exactly 12 bytes, such as a long -1 followed by a result ordinal. The condition `12 < 12` fails at once, so no method ids are gathered and the changed methods come back as an empty map. The timestamp is read as -1 and turned into null, and the ordinal picks its constant from `ETestExecutionResult.values()`. All of that holds before and after.

The -1 marker is part of the layout too. The serializer writes it for a missing timestamp or result, and the decoder turns it back into null. I give it the name `ABSENT` and use it on both sides. It is an int, because the ordinal is one, so the serializer casts it to long before it goes into the `Long` variable. The bytes written are still those of -1L. On the reading side, comparing the `Long` with an int unboxes and widens, so the test remains numeric and not one of identity.

Beyond that the serializer keeps its shape. It appends fields in order and never needs an offset, so making it go through the same record would add machinery without removing a duplicate. Its opening comment does name the two methods that read the fields back, and one of those disappears, so the comment has to name `StoredEntry` instead. The order of the writes remains the one thing that must match the constants, and the comment beside those constants says so.

There is a small cost. `changedMethods` builds a short list of `StoredMethod` objects, and it runs once per pass, so the id pass now reads the method id and timestamp that it used to skip. These are short-lived objects, and the decoding pass reads the same bytes anyway. I accept that in return for a single loop. There is also one list holding a `StoredEntry` per scanned pair, but each of those only points at arrays that the scan has already collected.

The results have to stay the same for the code that depends on them. As far as I know the program, the updater loads all impacted tests and later passes such a map back to be stored, and the service side loads them per partition, so a shift in a path or timestamp would carry over into stored data. The returned type is still a map from `PartitionAndPath` to `ImpactReason`, filled by one `put` per entry in scan order, and no public signature is touched. The new records and constants are all private.

I do not add a check for values whose length does not fit the layout. Neither loop makes one now, and deciding what to do with a damaged entry is a separate question with its own consequences for callers. A truncated last record still enters the loop under the same condition, and whatever `ByteArrayUtils` does with a short array is what happens, though for some lengths probably already during the id pass.

A test should pin the round trip: store one reason with a timestamp, a result and two changed methods in different files, and one with only a result, then read both back and compare paths, method ids, timestamps and the nulls. Two different method paths matter, because a wrong step would still find the first record. Reading a hand-built 44-byte value would be worth having as well, since a round trip alone cannot notice if writer and reader move together away from what is already stored.

@@ -40,6 +40,25 @@
 	/** Index name */
 	public static final String INDEX_NAME = "impacted-tests";
 
+	// Layout of the stored bytes. Existing data depends on it, and serializeImpactReason has to write
+	// the fields in the order given by these offsets.
+
+	/** Offset of the uniform path id in the key. The partition id comes before it. */
+	private static final int KEY_UNIFORM_PATH_OFFSET = Integer.BYTES;
+
+	/** Offsets in the value: the two header fields, then the first method record. */
+	private static final int TIMESTAMP_OFFSET = 0;
+	private static final int RESULT_ORDINAL_OFFSET = TIMESTAMP_OFFSET + Long.BYTES;
+	private static final int METHOD_RECORDS_OFFSET = RESULT_ORDINAL_OFFSET + Integer.BYTES;
+
+	/** Offsets relative to the start of a method record, which begins with the uniform path id. */
+	private static final int METHOD_ID_OFFSET = Integer.BYTES;
+	private static final int METHOD_TIMESTAMP_OFFSET = METHOD_ID_OFFSET + Integer.BYTES;
+	private static final int METHOD_RECORD_LENGTH = METHOD_TIMESTAMP_OFFSET + Long.BYTES;
+
+	/** Stored in place of a missing timestamp of last change or a missing result ordinal. */
+	private static final int ABSENT = -1;
+
 	/** Constructor. */
 	public ImpactedTestsIndex(IStore store) {
 		super(store);
@@ -102,16 +121,17 @@
 	}
 
 	private @NonNull Map<PartitionAndPath, ImpactReason> deserializeRawResults(PairList<byte[], byte[]> scannedResults) throws StorageException {
+		List<StoredEntry> storedEntries = new ArrayList<>();
+		for (var keyAndValue : scannedResults) {
+			storedEntries.add(new StoredEntry(keyAndValue.getFirst(), keyAndValue.getSecond()));
+		}
+
 		// All ids are resolved in one batch before decoding, so each entry can then be decoded by
 		// plain map lookups.
-		Map<Integer, String> unabbreviationMap = createUnabbreviationMap(scannedResults, store.getAbbreviator());
+		Map<Integer, String> unabbreviationMap = createUnabbreviationMap(storedEntries, store.getAbbreviator());
 		Map<PartitionAndPath, ImpactReason> result = new HashMap<>();
-		for (var keyAndValue : scannedResults) {
-			// Key bytes 0 to 3 hold the partition id and bytes 4 to 7 hold the uniform path id,
-			// mirroring makeKey.
-			result.put(new PartitionAndPath(
-					unabbreviationMap.get(ByteArrayUtils.readIntFromStartOfArray(keyAndValue.getFirst())),
-					unabbreviationMap.get(ByteArrayUtils.getIntFromByteArray(keyAndValue.getFirst(), 4))), deserializeImpactReason(keyAndValue.getSecond(), unabbreviationMap));
+		for (var entry : storedEntries) {
+			result.put(entry.decodeTest(unabbreviationMap), entry.decodeImpactReason(unabbreviationMap));
 		}
 		return result;
 	}
@@ -124,51 +144,12 @@
 		return deserializeRawResults(scannedResults);
 	}
 
-	// Reverses serializeImpactReason, turning the -1 markers back into null. For example, a
-	// 44-byte value has a 12-byte header plus two 16-byte records, so the loop reads offsets 12
-	// and 28 and yields two changed methods.
-	private static ImpactReason deserializeImpactReason(byte[] value, Map<Integer, String> unabbreviationMap) {
-		int currentOffSet = 0;
-		Long timestampOfLastChange = ByteArrayUtils.getLongFromByteArray(value, currentOffSet);
-		if (timestampOfLastChange == -1L) {
-			timestampOfLastChange = null;
-		}
-
-		currentOffSet += 8;
-		ETestExecutionResult lastTestExecutionResult = null;
-		int ordinal = ByteArrayUtils.getIntFromByteArray(value, currentOffSet);
-		if (ordinal != -1) {
-			// The stored ordinal indexes values() directly, so the order of ETestExecutionResult
-			// constants must be the same when reading as when the value was written.
-			lastTestExecutionResult = ETestExecutionResult.values()[ordinal];
-		}
-
-		currentOffSet += 4;
-		HashMap<MethodId, Long> changedMethods = new HashMap<>();
-		for (int i = currentOffSet; i < value.length; i += 16) {
-			String uniformPath = unabbreviationMap.get(ByteArrayUtils.getIntFromByteArray(value, i));
-			int methodId = ByteArrayUtils.getIntFromByteArray(value, i + 4);
-			long timestamp = ByteArrayUtils.getLongFromByteArray(value, i + 8);
-			changedMethods.put(new MethodId(uniformPath, methodId), timestamp);
-		}
-		return new ImpactReason(timestampOfLastChange, changedMethods, lastTestExecutionResult);
-	}
-
-	private static Map<Integer, String> createUnabbreviationMap(PairList<byte[], byte[]> serializedEntries,
+	private static Map<Integer, String> createUnabbreviationMap(List<StoredEntry> serializedEntries,
 															   StorageStringAbbreviator abbreviator)
 			throws StorageException {
 		Set<Integer> ids = new HashSet<>();
 		for (var entry : serializedEntries) {
-			var partitionId = ByteArrayUtils.readIntFromStartOfArray(entry.getFirst());
-			var uniformPathId = ByteArrayUtils.getIntFromByteArray(entry.getFirst(), 4);
-			ids.add(partitionId);
-			ids.add(uniformPathId);
-			// Starts at 12 to skip the 8-byte timestamp and the 4-byte ordinal. The first 4 bytes
-			// of each 16-byte record are the abbreviated uniform path, and these ids must be
-			// resolved together with the key ids.
-			for (int i = 12; i < entry.getSecond().length; i += 16) {
-				ids.add(ByteArrayUtils.getIntFromByteArray(entry.getSecond(), i));
-			}
+			entry.collectIds(ids);
 		}
 
 		return abbreviator.buildUnabbreviationMap(ids);
@@ -204,18 +185,18 @@
 	 * method its abbreviated uniform path (4 bytes), method id (4 bytes) and timestamp (8 bytes).
 	 */
 	private static byte[] serializeImpactReason(ImpactReason impactReason, Map<String, Integer> abbreviationMap) {
-		// Writes the fields in the order that deserializeImpactReason and createUnabbreviationMap
-		// read them. A reason from testResultOf, with no timestamp and no methods, yields exactly
+		// Writes the fields in the order in which StoredEntry reads them.
+		// A reason from testResultOf, with no timestamp and no methods, yields exactly
 		// 12 bytes: a long -1 followed by the result ordinal.
 		var outputStream = new ByteArrayOutputStream();
 		Long timestampOfLastChange = impactReason.getTimestampOfLastChange();
 		if (timestampOfLastChange == null) {
-			timestampOfLastChange = -1L;
+			timestampOfLastChange = (long) ABSENT;
 		}
 		outputStream.writeBytes(ByteArrayUtils.longToByteArray(timestampOfLastChange));
 
 		ETestExecutionResult lastTestExecutionResult = impactReason.getLastTestExecutionResult();
-		int ordinal = -1;
+		int ordinal = ABSENT;
 		if (lastTestExecutionResult != null) {
 			ordinal = lastTestExecutionResult.ordinal();
 		}
@@ -232,4 +213,71 @@
 
 		return outputStream.toByteArray();
 	}
+
+	/**
+	 * An entry as it lies in the store, its strings still abbreviated to ids. Gathering the ids and decoding the entry
+	 * both read the bytes through this record, so they cannot disagree about the layout.
+	 */
+	private record StoredEntry(byte[] key, byte[] value) {
+
+		private int partitionId() {
+			return ByteArrayUtils.readIntFromStartOfArray(key);
+		}
+
+		private int uniformPathId() {
+			return ByteArrayUtils.getIntFromByteArray(key, KEY_UNIFORM_PATH_OFFSET);
+		}
+
+		// For example, a 44-byte value has a 12-byte header plus two 16-byte records, so the loop
+		// reads offsets 12 and 28 and yields two changed methods.
+		private List<StoredMethod> changedMethods() {
+			List<StoredMethod> methods = new ArrayList<>();
+			for (int offset = METHOD_RECORDS_OFFSET; offset < value.length; offset += METHOD_RECORD_LENGTH) {
+				methods.add(new StoredMethod(ByteArrayUtils.getIntFromByteArray(value, offset),
+						ByteArrayUtils.getIntFromByteArray(value, offset + METHOD_ID_OFFSET),
+						ByteArrayUtils.getLongFromByteArray(value, offset + METHOD_TIMESTAMP_OFFSET)));
+			}
+			return methods;
+		}
+
+		/** Adds every id that has to be resolved before this entry can be decoded. */
+		private void collectIds(Set<Integer> ids) {
+			ids.add(partitionId());
+			ids.add(uniformPathId());
+			for (StoredMethod method : changedMethods()) {
+				ids.add(method.uniformPathId());
+			}
+		}
+
+		private PartitionAndPath decodeTest(Map<Integer, String> unabbreviationMap) {
+			return new PartitionAndPath(unabbreviationMap.get(partitionId()), unabbreviationMap.get(uniformPathId()));
+		}
+
+		/** Reverses serializeImpactReason, turning the markers for absent fields back into null. */
+		private ImpactReason decodeImpactReason(Map<Integer, String> unabbreviationMap) {
+			Long timestampOfLastChange = ByteArrayUtils.getLongFromByteArray(value, TIMESTAMP_OFFSET);
+			if (timestampOfLastChange == ABSENT) {
+				timestampOfLastChange = null;
+			}
+
+			ETestExecutionResult lastTestExecutionResult = null;
+			int ordinal = ByteArrayUtils.getIntFromByteArray(value, RESULT_ORDINAL_OFFSET);
+			if (ordinal != ABSENT) {
+				// The stored ordinal indexes values() directly, so the order of ETestExecutionResult
+				// constants must be the same when reading as when the value was written.
+				lastTestExecutionResult = ETestExecutionResult.values()[ordinal];
+			}
+
+			HashMap<MethodId, Long> changedMethods = new HashMap<>();
+			for (StoredMethod method : changedMethods()) {
+				String uniformPath = unabbreviationMap.get(method.uniformPathId());
+				changedMethods.put(new MethodId(uniformPath, method.methodId()), method.timestamp());
+			}
+			return new ImpactReason(timestampOfLastChange, changedMethods, lastTestExecutionResult);
+		}
+	}
+
+	/** A changed method as stored in a value, its uniform path still abbreviated to an id. */
+	private record StoredMethod(int uniformPathId, int methodId, long timestamp) {
+	}
 }
